There is no way to send an additional HTTP header with a task. Every job variant builds its own fixed set of headers: the User-Agent "imes", a Range header where it applies, and a content type for POSTs. Anything else a server needs has to be bolted on outside the task, and the User-Agent cannot be replaced at all. Callers should be able to attach headers to a task once and have every later GET or POST on it send them, including a different User-Agent. Range and Content-Type must stay under the job variants' control.

Right now each job variant sets its headers by hand on the shared `req` wrapper. The plain `JobGet(link)` sets `User-Agent: imes`. The resumable `JobGet(link, startlength)` sets the same User-Agent, and adds `Range: bytes=N-` when the offset is positive. The two-bound `JobGet` always sends `bytes=from-to`. The form branch of `JobPost` sets the urlencoded content type, the User-Agent and the optional Range. The raw `jobPost` sets only the caller's content type. No variant accepts or sends anything else, so a task has no notion of caller-chosen headers.

The cause is structural. The `req` field comment says every Job call re-initialises the same wrapper, and the last call decides what is sent. A header set directly on `GetRequest()` before a Job call is probably lost when `InitializeGet` or `InitializePost2` runs. A header set after the Job call only lasts until the next Job call. `JobPost` makes this worse, because depending on `postMode` and the query string it quietly turns into `JobGet(link, startlength)` or `JobGet(infoUrl, startlength)`. A caller cannot easily tell which wrapper state it ends up with. The headers need to live on the task itself and be applied again inside each Job variant, after the wrapper has been initialised.

I will keep them in a `LinkedHashMap`, so they are sent in a stable order: the order in which they were last set. HTTP header names are case-insensitive, so setting "user-agent" after "User-Agent" must replace it and must not produce two entries. The map key is the name exactly as the caller wrote it, and removal walks the keys with `equalsIgnoreCase`. Setting a name therefore first removes any entry that matches regardless of case, then stores the new one. A null value just removes the header, so there is one call for both set and unset. I will also add a way to clear all of them and a read-only view for callers that want to inspect what a task will send.

Range and Content-Type are the two headers the variants own. `startLength` is set from the same offset that produces the Range header, and `getPercent` divides the file length by `iTotalLen + startLength`. If a caller could slip in its own Range, the request would ask for bytes that `startLength` does not describe, and the progress figure would be wrong. Content-Type goes through `SetContentType`: the form branch fixes it to urlencoded, and `jobPost` takes it as an argument. So the setter refuses both names, case-insensitively, as well as an empty or null name. It returns false and stores nothing in those cases.

User-Agent is different. It is a default, and overriding it is the main point of the change. One approach is to set "imes" as today and then apply the extra headers, relying on `SetHeader` replacing an existing value. Going by its name it probably does, but that still has to be checked, and if it appends, the request would carry two User-Agent headers. I would rather not depend on that. Instead, one private helper sets `User-Agent: imes` only when no extra header of that name exists. A second helper then writes all the extra headers. Every variant that sets the User-Agent today calls the first helper in its place, so the literal "imes" sits in one spot rather than four.

For the three `JobGet` variants, the extra headers are applied last, after the User-Agent and after any Range header. In `JobPost`, the two GET fallbacks already go through `JobGet(…, startlength)`, so they get the headers there. The form branch applies them after its Range block, inside the try. If `getBytes` throws, the catch still only prints the stack trace, as now, and no headers are applied to a request that was never built. The raw `jobPost` also applies the extra headers. It still adds no User-Agent or Range of its own, so its javadoc has to say "of its own" and mention that the task's extra headers are sent. The `startLength` behaviour and the `true` return stay as they are.

Here is a concrete case. A task calls `JobGet("http://h/f", 2048)` after setting Accept-Language to "en". Today it sends User-Agent imes and Range bytes=2048-, with no way to add the language. With the change it sends User-Agent imes, Range bytes=2048-, and Accept-Language en. `startLength` is 2048 in both cases.

A second case: the User-Agent is set to "imes-tv", then `JobGet(link)` is called. Today the request can only carry "imes". With the change, the default helper sees the override and skips "imes", and the apply helper sends "imes-tv", so exactly one User-Agent goes out. Trying to set Range to "bytes=0-" returns false and changes nothing, so a following `JobGet(link, 0, 99)` still sends bytes=0-99.

Existing callers are unaffected. A task whose extra-header map was never touched has an empty map. The default helper then always sets "imes", and the apply loop does nothing. Every `JobGet`, `JobPost` and `jobPost` call therefore builds exactly the wrapper it builds today. Code that builds a task with `new HttpTask(10083, infEvent, ci)` and calls `JobPost(sUrl, lLen)`, or code that passes `GetRequest()` to the client's `Execute`, needs no change.

The headers persist across Job calls on the same task, which matches how `sDir`, `sName` and the show-percent flag already behave. A task reused for a second request keeps its headers until they are removed or cleared. The map is created with the field, so it is never null, and the `HttpTask` constructor does not need to touch it. This needs four new `java.util` imports: `Collections`, `Iterator`, `LinkedHashMap` and `Map`. `TextUtils` is already imported for the empty check.

Tests should cover several points. With no extra headers set, each variant still produces the same User-Agent, Range and content type as before. An extra header shows up on `JobGet(link)`, on both ranged GETs, on the form POST, on both `JobPost` GET fallbacks, and on the raw `jobPost`. Setting a name in a different case replaces the earlier entry and does not add a second one. A null value removes the header. Range and Content-Type are refused in any case and leave the map unchanged. A User-Agent override yields exactly one User-Agent with the caller's value.

I am not changing the cookie field. It remains stored and returned only. Sending it automatically would alter what existing requests carry, which this change should not do. A caller who wants a Cookie header can now set it explicitly as an extra header.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpTask {
 	public static final int MSG_MIT_JOB = 0;
@@ -214,6 +218,13 @@
 	private CostomHttpClient.HttpUriRequestWrapper req = new CostomHttpClient.HttpUriRequestWrapper();
 
 	/**
+	 * Extra request headers chosen by the caller, sent in the order they were last set. They stay
+	 * on the task and every JobGet, JobPost and jobPost call applies them again after building the
+	 * request. A User-Agent here replaces the default "imes".
+	 */
+	private Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+	/**
 	 * A download path is used only when sDir and sName are both non-empty. Otherwise getPercent
 	 * looks in the temp folder under a name taken from iTaskId.
 	 */
@@ -267,6 +278,69 @@
 		return bShowPercent;
 	}
 
+	/**
+	 * Sets a header sent by every later JobGet, JobPost or jobPost call on this task. Names match
+	 * without regard to case, so "user-agent" replaces an earlier "User-Agent". A null value
+	 * removes the header. Returns false and stores nothing when the name is empty, or is Range or
+	 * Content-Type, which the job variants set themselves.
+	 */
+	public boolean setExtraHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.equalsIgnoreCase("Range")
+				|| name.equalsIgnoreCase("Content-Type")) {
+			return false;
+		}
+		removeExtraHeader(name);
+		if (value != null) {
+			extraHeaders.put(name, value);
+		}
+		return true;
+	}
+
+	public void removeExtraHeader(String name) {
+		if (name == null) {
+			return;
+		}
+		Iterator<String> it = extraHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+	}
+
+	public void clearExtraHeaders() {
+		extraHeaders.clear();
+	}
+
+	public Map<String, String> getExtraHeaders() {
+		return Collections.unmodifiableMap(extraHeaders);
+	}
+
+	private boolean hasExtraHeader(String name) {
+		for (String key : extraHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 默认User-Agent，调用者设置了User-Agent时不再发送
+	private void applyUserAgent() {
+		if (!hasExtraHeader("User-Agent")) {
+			req.SetHeader("User-Agent", "imes");
+		}
+	}
+
+	private void applyExtraHeaders() {
+		for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
+			req.SetHeader(e.getKey(), e.getValue());
+		}
+	}
+
 	public CostomHttpClient.HttpUriRequestWrapper GetRequest() {
 		return req;
 	}
@@ -279,7 +353,8 @@
 		this.sLink = link;
 		req.InitializeGet(sLink);
 		startLength = 0;
-		req.SetHeader("User-Agent", "imes");
+		applyUserAgent();
+		applyExtraHeaders();
 
 	}
 
@@ -288,13 +363,14 @@
 		this.sLink = link;
 		this.startLength = startlength;
 		req.InitializeGet(this.sLink);
-		req.SetHeader("User-Agent", "imes");
+		applyUserAgent();
 		// The Range header is added only for a positive offset. For example, 2048 gives
 		// "bytes=2048-", which asks for everything from byte 2048 to the end. An offset of 0 or
 		// less sends a normal full GET.
 		if (startlength > 0) {
 			req.SetHeader("Range", "bytes=" + startlength + "-");
 		}
+		applyExtraHeaders();
 	}
 
 	// get 请求获取
@@ -304,8 +380,9 @@
 		// The Range header is always sent, even when fromLen is 0. Both ends are inclusive, so 0
 		// and 99 give "bytes=0-99", which is 100 bytes.
 		this.startLength = fromLen;
-		req.SetHeader("User-Agent", "imes");
+		applyUserAgent();
 		req.SetHeader("Range", "bytes=" + fromLen + "-" + (toLen));
+		applyExtraHeaders();
 	}
 
 	// post请求（无断点续传）
@@ -350,12 +427,13 @@
 				startLength = startlength;
 				req.InitializePost2(infoUrl, data);
 				req.SetContentType("application/x-www-form-urlencoded");
-				req.SetHeader("User-Agent", "imes");
+				applyUserAgent();
 				// Works like the resumable GET: the Range header is added only for a positive
 				// offset.
 				if (startlength > 0) {
 					req.SetHeader("Range", "bytes=" + startlength + "-");
 				}
+				applyExtraHeaders();
 			}
 		} catch (Exception e) {
 			// The exception is only printed and the method returns normally, so the caller gets no
@@ -366,12 +444,14 @@
 
 	/**
 	 * Sends the caller's body and content type exactly as given. Unlike the other variants it adds
-	 * no User-Agent or Range header and leaves startLength unchanged. It always returns true.
+	 * no User-Agent or Range header of its own and leaves startLength unchanged. The task's extra
+	 * headers are still sent. It always returns true.
 	 */
 	public boolean jobPost(String link, byte[] infoBuffer, String contentType) {
 		sLink = link;
 		req.InitializePost2(link, infoBuffer);
 		req.SetContentType(contentType);
+		applyExtraHeaders();
 		return true;
 	}
 
